The `bind` method in the image banner binding repeats the same five-line pattern seven times. Each time it sets the tracked id, looks up a child, checks for null and breaks out of a labelled block. The error message is then built far below, outside the block. This makes the method long, and the link between a failed lookup and the reported id depends on a shared mutable variable. I want the lookups to read as one line per view, with identical behaviour: same order, same exception type and message, same early stop, and the root cast still last.

Today `bind` declares a single `int id` and opens a labelled block called `missingId`. Inside it, every view follows the same steps. It assigns the view's id constant to `id`, declares a typed local from `ViewBindings.findChildViewById(rootView, id)`, tests it for null and runs `break missingId` if it is null. This happens seven times, for the background image, action button, logo, guideline, two icons and caption. Only the last statement in the block constructs the binding. Code after the block runs only when a break happened. It resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The design works, but the repetition is the awkward part. Almost all of the method body is seven copies of one idiom, and correctness rests on discipline. Each block must assign `id` before its lookup, or the error names the wrong view. A future view added to the layout needs another five-line copy, and it is easy to paste a block and forget to update the `id =` line. The lookup and the message that reports it are also far apart, tied together only by the mutable `id` and the label.

I want one small private static helper that does the whole step for one view. It looks up the child by id, returns it if present, and otherwise resolves the resource name and throws the same `NullPointerException` with the same text. Each lookup in `bind` then becomes one declaration, such as `Guideline guideline = requireChild(rootView, ViewIds.banner_guideline);`. The labelled block, the shared `id` variable and the trailing error path all disappear, because the helper throws at the point of failure.

The helper should be generic in the same way `ViewBindings.findChildViewById` is. The file already assigns that call's result straight to `ImageView`, `LoadableButton`, `Guideline` and `TextView` locals without casts, so the library method infers its return type from the assignment target. A helper declared as `<T extends View> T` that returns the result of that call inherits the same inference. The call sites stay cast-free and keep their precise field types. It needs no new import, since `View`, `NonNull` and `ViewBindings` are already imported.

I considered the alternative the code seems to hint at: a loop over an array of ids, since every block differs only in its constant. That would lose the per-view static types. The results would land in a `View[]` and need casts at construction, which trades one kind of fragility for another. I also considered keeping the label and having the helper return null. That would leave all seven null checks in place and remove almost nothing. Throwing from the helper is what removes the duplication.

One tempting shortcut must be avoided: passing the helper calls directly as constructor arguments. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. Inlining would run the cast before any lookup. A wrong root type that is also missing a child would then fail with `ClassCastException` instead of the missing-view error, which reverses today's precedence. So I keep the seven locals, declared in the same order as today, and leave the `return new ImageBannerBinding(...)` with its cast as the final statement. I extend the existing comment above it to say why the cast stays after the lookups.

The order of lookups matters for what gets reported. Today the first null wins, and nothing after it is queried. With the helper, the first call that finds nothing throws, and the later declarations are never reached. Because the declarations keep the file's existing sequence, the reported view is the same as today in every case.

Take the example the file already documents. Suppose the layout lacks the guideline. Today the background image, action button and logo are found, then `id` becomes `ViewIds.banner_guideline` and the lookup returns null. The break jumps to the error path, which throws "Missing required view with ID: " concatenated with that id's resource name. The two icons and the caption are never looked up. With the helper, the first three calls return their views and the fourth throws the identical exception with the identical message. The remaining three calls never run. I move that example comment into the helper's documentation so it stays true.

A second example: every child is present but the root is some other layout type. Today all seven lookups succeed, the block reaches the return, and the cast throws `ClassCastException`. After the refactor, all seven helper calls return views, and the same cast on the same final line throws the same exception. If a child is also missing, both versions report the missing view first, because the lookups precede the cast in both.

Other edge cases carry over unchanged. `getResourceName` is called in exactly the same situation and with the same id as before, so any failure it raises for an unnamed id behaves as it does today. The exception class stays `NullPointerException`, and the text is built with the same `concat` on the same prefix. `inflate` is untouched. It still inflates with attach set to false, adds the root to the parent when asked, then calls `bind`. So its comment about a missing child throwing after the root is already placed remains accurate.

Nothing outside `bind` changes shape. The public fields, constructor, `getRoot`, `inflate` and `bind` signatures stay as they are. The welcome fragment in the login flow inflates this binding with its container and `false`, then uses `actionButton` for a click listener and a splash start. That keeps compiling and receives the same `LoadableButton`. The header comment still holds: lookups run in a fixed order, the binding is constructed only after all succeed, and a missing child stops the lookups and throws with its id named.

The old comments describing `id` as the last looked-up id, and the break-out-of-the-block behaviour, become false once the label is gone. So I replace them with a short note at the top of `bind` about the fixed order and first-failure stop. The guideline-specific example moves to the helper.

A test should pin down the behaviour that the shared variable used to guarantee. For a root missing each child in turn, `bind` should throw `NullPointerException` whose message is the prefix plus that child's resource name. When two children are missing, the message should name the earlier one in lookup order. With all children present and a `ConstraintLayout` root, every field should be the view with the matching id. With all children present but a different root class, `bind` should throw `ClassCastException`. With a child missing and a wrong root, it should still throw the missing-view `NullPointerException`, which confirms the cast was not moved ahead of the lookups.

@@ -87,60 +87,35 @@
 
   @NonNull
   public static ImageBannerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks out of this block to the error path, leaving id on the failing view.
-    missingId: {
-      id = ViewIds.banner_background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view throws, naming its id, and the views
+    // after it are never looked up.
+    ImageView backgroundImage = requireChild(rootView, ViewIds.banner_background_image);
+    LoadableButton actionButton = requireChild(rootView, ViewIds.banner_action_button);
+    ImageView logoImage = requireChild(rootView, ViewIds.banner_logo_image);
+    Guideline guideline = requireChild(rootView, ViewIds.banner_guideline);
+    ImageView leftIcon = requireChild(rootView, ViewIds.banner_left_icon);
+    ImageView rightIcon = requireChild(rootView, ViewIds.banner_right_icon);
+    TextView captionText = requireChild(rootView, ViewIds.banner_caption_text);
 
-      id = ViewIds.banner_action_button;
-      LoadableButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast; another root type throws
+    // ClassCastException instead of the missing-view error. The cast stays after the lookups so
+    // a missing view is still reported first.
+    return new ImageBannerBinding((ConstraintLayout) rootView, backgroundImage, actionButton,
+        logoImage, guideline, leftIcon, rightIcon, captionText);
+  }
 
-      id = ViewIds.banner_logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.banner_guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.banner_left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.banner_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.banner_caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; another root type throws
-      // ClassCastException instead of the missing-view error.
-      return new ImageBannerBinding((ConstraintLayout) rootView, backgroundImage, actionButton,
-          logoImage, guideline, leftIcon, rightIcon, captionText);
+  /**
+   * Looks up the child with the given id, throwing a NullPointerException that names the id when
+   * it is missing. Example: if the guideline is missing, the message names
+   * ViewIds.banner_guideline's entry, and bind never looks up the two icons and the caption.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the guideline lookup returns null, id holds ViewIds.banner_guideline, the
-    // message names that entry, and the two icons and the caption are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
